The verification start page is meant to close itself once the flow ends, but it only reacts to a result or an error. If the flow ends normally without delivering a result, nothing closes the page, and the user is left on a full-screen page with no flow behind it. The page should also close in that case. Closing after a result or an error should stay as it is.

The class comment promises that the page closes when verification ends, and the header says that success and error finish the activity. The subscription in `onCreate` matches that wording: it passes one lambda for a result and one for an error. An RxJava observable can end in a third way, though, by completing without emitting anything. The two-argument `subscribe` ignores completion, so in that case neither `onVerifySuccess` nor `onVerifyError` runs. The `finish()` in the `else` branch does not help either, because it only covers a null observable.

Two inputs show the gap. If `startVerify` returns an observable that behaves like `Observable.empty()`, the present code subscribes, receives only the completion signal and leaves the activity open until the user backs out. With a completion handler, the same signal reaches `finish()` and the page closes. If the observable behaves like `Observable.just(result)`, the page closes through `onVerifySuccess` today and will still do so, with completion arriving just afterwards. I have not confirmed that `VerifyService` ever completes empty. A cancelled flow is probably the likeliest source, but the page should not depend on that never happening.

I prefer the three-argument `subscribe` because it keeps all the endings together in one call. `doFinally` looks shorter, but it also fires on disposal, so it would call `finish()` while the activity is already being torn down. `defaultIfEmpty` would force me to invent a `VerifyResult` for a flow that produced none. `singleOrError` would turn an empty flow into an error, but it would also hold back a real result until the source completes, which changes when the page closes on success. A plain completion callback has none of these side effects.

Completion normally follows a result as well, so the new handler has to tolerate an activity that is already closing. Checking `isFinishing` first means that `finish()` is not called a second time after success. An error never leads to completion, so that path cannot overlap with the new one. A source that completes synchronously calls `finish()` while `onCreate` is still running, which Android allows and which the null branch already does. I leave the `PatchDispatcher` and `AppMethodBeat` calls out of the new handler, because their numeric ids are probably allocated outside this class and a made-up one could collide. Both comments that list the ways the page closes need to mention the new case.

A test should pin down three cases: an empty observable finishes the activity, a single result followed by completion still finishes it, and an observable that never emits or completes leaves it open. The last case guards against closing the page before the flow has ended. The generated ARouter injector casts its target to `StartVerifyActivity`, and an existing test checks for that type. Neither is affected, since the class keeps its name and only gains a private method.

@@ -2,8 +2,8 @@
  * Screen that starts a verification flow and closes itself once the flow ends. onCreate switches
  * to full screen and has ARouter inject scene, verifyType and ext. It then parses ext as
  * VerifyExtra JSON and passes the numbers and traceId to VerifyService.startVerify. The returned
- * observable is subscribed, and both success and error finish the activity. A null observable
- * finishes it at once, and onDestroy disposes the subscription.
+ * observable is subscribed, and success, error and completion without a result all finish the
+ * activity. A null observable finishes it at once, and onDestroy disposes the subscription.
  */
 package com.elralix.verification
 
@@ -20,7 +20,7 @@
 
 /**
  * 启动实名认证入口页面。
- * 认证结束（成功或失败）后关闭页面。
+ * 认证结束（成功、失败或无结果）后关闭页面。
  *
  * @see [VerifyService.startVerify]
  */
@@ -70,7 +70,10 @@
         if (verifyObservable != null) {
             verifyDisposable = verifyObservable.subscribe(
                 { onVerifySuccess(it) },
-                { onVerifyError(it) }
+                { onVerifyError(it) },
+                // The flow can also end without emitting a result. Only the completion callback
+                // reports that case.
+                { onVerifyComplete() }
             )
         } else {
             finish()
@@ -109,6 +112,16 @@
         AppMethodBeat.o(69832)
     }
 
+    /**
+     * Closes the page when the flow completes without having delivered a result or an error.
+     */
+    private fun onVerifyComplete() {
+        // Completion also follows a delivered result. The page is already closing then, so there is
+        // nothing left to do.
+        if (isFinishing) return
+        finish()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(hasFocus), this, false, 4366, 4).isSupported) return
         super.onWindowFocusChanged(hasFocus)
